The transcript this host example prints hides three things. An action that never answers leaves no line at all, so it looks the same as a script step that was skipped. When the last dynamic shortcuts disappear, the change is noticed but nothing is printed, so the removal is invisible. When an action opens a screen, its text lines appear without saying which screen they came from, and a screen with no text leaves no trace. The transcript should state each of these outcomes plainly, so that it can be read and compared on its own.

The example runs each [action, args] pair through the plugin. It waits in pump until the callback sets the answered flag, or until 300 rounds of idling and sleeping have passed. It then compares the current dynamic shortcut listing with the last one and prints the listing if it differs. Finally it takes the next started activity, if any, builds it, waits the full pump window and prints every shown, non-empty TextView beneath its decor view. Everything a reader learns comes from those printed lines, so whatever the loop notices but does not print is lost.

The first gap is the silent action. If the callback never fires within the pump window, pump simply returns, and nothing marks that this action got no answer. The callback prints "action OK ..." or "action ERROR ...", and nothing else names the action. A script step whose answer never came therefore leaves no line, and a reader counting lines against the script cannot tell which step went quiet. After pump I check answered.get() and print the action name followed by " NO ANSWER". I check the flag after the loop rather than relying on pump's round count, because a background thread could set the flag just after the last round, and then the action did answer.

The callback comment says every result is printed, including later results for the same action. That stays true. A late result can now arrive after NO ANSWER has been printed, during the next action's wait, and it still prints "action OK ...". I extend that comment so a reader does not take the two lines as contradicting each other.

The second gap is the vanishing shortcuts. The loop builds `now` and compares it with `shortcuts`. When they differ it prints `now` and remembers it. If the plugin has removed every dynamic shortcut, `now` is the empty string. It differs from the previous listing, so the branch runs, but printing an empty string shows nothing. Suppose one step leaves shortcuts "a" labelled "A" and "b" labelled "B", and a later step removes them. Today the transcript shows "  shortcut: a A" and "  shortcut: b B" after the first step and nothing after the second, which reads as if the shortcuts were still there. With the change the second step prints "  shortcuts: none".

I keep `shortcuts` holding the raw listing rather than the printed text. The comparison then stays a plain string comparison, and the initial empty value still means "no shortcuts yet". The "none" line therefore appears only when shortcuts go from some to zero. A script that never creates any shortcuts prints nothing extra at its start, which keeps transcripts of scripts that never touch shortcuts unchanged. I reword the comment on `shortcuts` to say it holds the last listing seen and that it starts empty.

I move the listing itself into a small private helper that returns the string of "  shortcut: <id> <short label>" lines. The loop body is already long, and the comparison reads more clearly against a named listing than against an inline StringBuilder. The lines it produces are character for character those the loop produces today, so transcripts with shortcuts are unaffected.

The third gap is the screen. When an intent was started, the code resolves its component class, builds it with Robolectric and prints "  screen: ..." lines. Nothing says which activity those lines belong to. If an action opens a screen whose views carry no text, or whose text is still empty after the wait, the transcript shows nothing, as though no screen had opened. I print "  opened: " with the class's simple name right after resolving the class and before building it. If building throws, the transcript then already names the screen that failed. The simple name is enough to tell screens apart, and the package would only add noise.

For the empty screen, printTexts has to report what it did. I make it return the number of lines it printed. It adds one for its own TextView when that view passes the shown and non-empty test, and adds the counts returned by its children. The caller prints "  screen: (no text)" when the total is zero. The walk order, the isShown and length tests and the instanceof guard in the loop condition stay as they are. Only the return value and a counter are new, so the screen lines themselves come out exactly as before.

I considered having pump return whether an answer arrived, instead of checking the flag. But pump is also called with a fresh flag just to let a screen load, and there its result would mean nothing. Reading the flag at the call site keeps pump's single meaning. The comment about the fresh flag running all 300 rounds stays accurate.

I also considered printing the "none" marker whenever the listing is empty, but that would add a line after every step of a shortcut-free script. Tying it to the change branch prints it exactly once per transition to zero. The new lines all keep the existing two-space indent for sub-lines under an action, and NO ANSWER follows the same "action WORD" shape as OK and ERROR. That keeps the transcript easy to scan and to diff.

The file header describes the output in prose, so it has to mention the three new lines. Otherwise it would promise less than the program prints. I update it to name NO ANSWER, "  shortcuts: none", "  opened: " and "  screen: (no text)".

Callers are not affected. registerAsLauncher is untouched, and the other test only calls that to make its activity the launcher. The new helper and the changed return type of printTexts are private. BackEnd startup, the keystore stand-in, the script property and the order of actions all stay as they are.

A check of the new behaviour should pin down four things. A script step whose action never calls back yields exactly one NO ANSWER line. Removing the last shortcut yields "  shortcuts: none" once and not again on later steps that still have none. An action that starts a screen yields an "  opened: " line before any "  screen: " line. A screen with only empty or hidden text views yields "  screen: (no text)". Existing transcripts with answers and shortcuts should come out the same, apart from the new " opened: " line wherever a screen opens, " screen: (no text)" wherever a screen shows no text, and " shortcuts: none" wherever the last shortcuts disappear.

@@ -2,8 +2,10 @@
  * Runs the actions in a JSON script through the Talrovo plugin and prints each answer, as a host
  * app would. It starts the back end on port 18099 and installs AndroidKeyStoreStandIn. It
  * registers the activity as the launcher and then executes each [action, args] pair in order.
- * After each action it waits for an answer and prints the dynamic shortcuts whenever they change.
- * If the action started an activity, it builds that screen and prints the text it shows.
+ * After each action it waits for an answer and prints "<action> NO ANSWER" if none came in time.
+ * It prints the dynamic shortcuts whenever they change, and "  shortcuts: none" once they are all
+ * gone. If the action started an activity, it prints "  opened: " with that screen's class name,
+ * builds the screen and prints the text it shows, or "  screen: (no text)" if it shows none.
  */
 package com.talrovo.cordova;
 
@@ -48,8 +50,9 @@
         // Registered before the plugin is created, so lookups of the app's launcher activity
         // resolve to this one.
         registerAsLauncher(activity);
-        // Holds the last shortcut listing printed, so a listing is printed again only when it
-        // changes.
+        // Holds the last shortcut listing seen, so a listing is printed again only when it
+        // changes. It starts empty, so an app without shortcuts prints nothing about them until
+        // some appear.
         String shortcuts = "";
         Talrovo plugin = new Talrovo();
         plugin.privateInitialize("Talrovo", new CordovaInterfaceImpl(activity), null, new CordovaPreferences());
@@ -60,7 +63,7 @@
             String action = script.getJSONArray(i).getString(0);
             AtomicBoolean answered = new AtomicBoolean();
             // Every result marks the action as answered and prints it, including any later results
-            // for the same action.
+            // for the same action, even one that arrives after NO ANSWER was printed for it.
             plugin.execute(action, script.getJSONArray(i).getJSONArray(1), new CallbackContext(action, null) {
                 @Override
                 public void sendPluginResult(PluginResult result) {
@@ -70,23 +73,33 @@
                 }
             });
             pump(answered);
-            StringBuilder now = new StringBuilder();
-            for (ShortcutInfo shortcut : activity.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-                now.append("  shortcut: ").append(shortcut.getId()).append(' ').append(shortcut.getShortLabel()).append('\n');
+            // An action that stays silent through the whole wait is named, so a missing answer is
+            // not mistaken for a step that printed nothing.
+            if (!answered.get()) {
+                System.out.println(action + " NO ANSWER");
             }
-            if (!now.toString().equals(shortcuts)) {
-                System.out.print(shortcuts = now.toString());
+            String now = describeShortcuts(activity);
+            if (!now.equals(shortcuts)) {
+                // An empty listing prints nothing by itself, so the change to no shortcuts is
+                // spelled out.
+                System.out.print(now.isEmpty() ? "  shortcuts: none\n" : now);
+                shortcuts = now;
             }
             // Each started activity is taken once, built from its own intent and set up like a
             // real launch.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                // Named before it is built, so the screen lines below, or a failure to build it,
+                // are tied to the right activity.
+                System.out.println("  opened: " + screen.getSimpleName());
                 View view = Robolectric.buildActivity(screen, started).setup().get().getWindow().getDecorView();
                 // A fresh flag that is never set makes pump run all 300 rounds, about three
                 // seconds, so the screen can load before its text is printed.
                 pump(new AtomicBoolean());
-                printTexts(view);
+                if (printTexts(view) == 0) {
+                    System.out.println("  screen: (no text)");
+                }
             }
         }
         backEnd.stop();
@@ -101,6 +114,15 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, main);
     }
 
+    /** Lists the dynamic shortcuts, one "  shortcut: <id> <short label>" line each, in the order given. */
+    private static String describeShortcuts(Activity activity) {
+        StringBuilder listing = new StringBuilder();
+        for (ShortcutInfo shortcut : activity.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            listing.append("  shortcut: ").append(shortcut.getId()).append(' ').append(shortcut.getShortLabel()).append('\n');
+        }
+        return listing.toString();
+    }
+
     private static void pump(AtomicBoolean answered) throws InterruptedException {
         // Stops when an answer arrives or after 300 rounds of idling the main looper with a 10 ms
         // sleep, about three seconds.
@@ -110,15 +132,18 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Prints only shown TextViews with non-empty text, walking the tree depth-first in child
-        // order.
+        // order, and returns how many lines it printed.
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println("  screen: " + ((TextView) view).getText());
+            printed++;
         }
         // The instanceof check in the loop condition makes leaf views skip the loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            printed += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return printed;
     }
 }
